The activation input carries the mandatory-negative-condition auto-build flag only under the name mndtryNegtnCndAutoBuildYn. Some activation code spells the same item without the "tn" and reads it through a getter that does not exist. Code that sets the flag by name with the shorter spelling through the generic set(name, value) does not reach the flag at all. The value lands in the side table for unknown names, so the typed getter and getFieldValues still report null. The shorter spelling should reach the same flag everywhere: through its own accessors and through get and set by name. The field names reported to the framework must not change.

The class holds two strings and three lists. It exposes them twice: through typed getters and setters, and through the string-keyed get, set and getFieldValues that IValueObject requires. The second string is mndtryNegtnCndAutoBuildYn. Its getter and setter are plain field access. In get and set it has its own case label with exactly that spelling.

In the program, the activation path of the core fundamental agent reads the flag once as in.getMndtryNegtnCndAutoBuildYn() and once as in.getMndtryNegCndAutoBuildYn(). The second spelling has no method on this class, so that call cannot compile against it. The same gap exists for the string-keyed path. set with "mndtryNegCndAutoBuildYn" matches no case label, so the switch falls to default and puts the value into $$_tempValueMap_$$. get with the same name reads it back from there, so a naive round trip looks fine. The real field stays untouched, though. getMndtryNegtnCndAutoBuildYn() returns null, and getFieldValues reports null for the flag.

Take a concrete input. On a fresh instance, set("mndtryNegCndAutoBuildYn", "Y") currently leaves the field null. get("mndtryNegtnCndAutoBuildYn") returns null, and getFieldValues maps "mndtryNegtnCndAutoBuildYn" to null. Only get("mndtryNegCndAutoBuildYn") answers "Y", and it answers from the hashtable. After the change, the same call writes "Y" into the field. getMndtryNegtnCndAutoBuildYn(), getMndtryNegCndAutoBuildYn(), get under either spelling and the getFieldValues entry all give "Y". The hashtable stays empty.

A second input is set("mndtryNegCndAutoBuildYn", null). Today that throws NullPointerException, because Hashtable.put rejects a null value. After the change the alias resolves to the real field, so the call simply sets the flag to null. That matches what set("mndtryNegtnCndAutoBuildYn", null) already does. This is a visible difference for a caller, but it is exactly the point: the alias behaves like the field it stands for.

For the typed side I add getMndtryNegCndAutoBuildYn and setMndtryNegCndAutoBuildYn. They delegate to the existing accessors rather than touching the field themselves, so the typed accessors keep one place that reads and one that writes the flag. The existing accessors keep their names and bodies, so every current caller compiles and gets what it gets today. I do not mark the alias deprecated. Live code uses it, and a deprecation warning would only be noise until someone decides which spelling wins.

For the string-keyed side, one option is a second case label in each switch that duplicates the existing branch. That works for one alias, but it spreads the mapping over two switches that must be kept in step. Instead I keep a small unmodifiable map, ALIASES, from alias to real field name, plus a private static resolveFieldName. Both get and set switch on the resolved name. The mapping then lives in one place, and anyone who wants to know which extra names are accepted can read it next to FIELDS.

I keep the resolution conservative. resolveFieldName looks the name up in ALIASES and returns the mapped name if there is one, otherwise the name unchanged. The default branches in get and set still use the original fieldName for the hashtable. For unknown names the resolved and original names are identical anyway, so the side table behaves exactly as before for every name that is not an alias.

Null needs a look because the switch currently throws NullPointerException for a null fieldName. The map behind ALIASES is a LinkedHashMap wrapped by Collections.unmodifiableMap. get(null) on it returns null instead of throwing, so resolveFieldName(null) returns null. The switch on that null still throws NullPointerException. A null name therefore fails in the same way and in the same method as today, and the comment in get stays true.

FIELDS stays as it is. It is the list of field names and element types that the framework iterates, and it keeps its declaration order and its five keys. Adding the alias there would make the framework see a sixth field, which could end up serialised or mapped twice. getFieldValues also keeps its five entries and does not repeat the flag under the alias. Both facts go into the comments: the FIELDS javadoc and the getFieldValues comment now say that aliases are not listed. The new ALIASES javadoc says the same from the other side.

ALIASES is declared after FIELDS and uses its own static block, in the style FIELDS already uses: a temporary LinkedHashMap filled with put and then wrapped unmodifiable. Only get and set read it, and those are instance methods, so class initialisation is complete before any lookup happens. No ordering issue arises between the static blocks.

The comments also need care. The file header describes get, set and getFieldValues as reaching "the same five fields" and says any other name goes to the hashtable. The second part is no longer strictly true, so I extend the header to mention the shorter name and where the aliases are listed. The class javadoc's field list gets an alias note under item 1.1. The comments in get and set mention that an alias is turned into its field name before the switch. The remark about unknown names returning null stays, because it still holds for non-alias names.

Some things stay as they are. The unchecked list casts in set, the ClassCastException for a non-String on the two string fields, the hashtable's rejection of null for genuinely unknown names and the NullPointerException for a null name are all unchanged. No existing typed accessor changes. The lists are untouched.

A test should pin down four things. First, set under the alias followed by the typed canonical getter returns the value, and get under the canonical name returns it too. Second, the alias getter sees a value written through setMndtryNegtnCndAutoBuildYn. Third, getFieldValues still has exactly the five keys in the old order, and FIELDS has no alias key. Fourth, an unrelated unknown name still round-trips through the hashtable, set with a null value for such a name still throws NullPointerException, and set with null under the alias now succeeds and clears the flag.

@@ -2,9 +2,11 @@
  * Holds an account number string, a second string and three lists of ArrCndCrtn, ArrXtnCrtn and
  * ArrRelCrtn entries. Each list starts as an empty ArrayList, so its getter returns non-null until
  * a setter passes null. The typed getters and setters work on the fields directly, while get, set
- * and getFieldValues reach the same five fields by string name for the IValueObject contract. Any
- * other name goes into a private Hashtable that set and get share, so a value set under an unknown
- * name can be read back.
+ * and getFieldValues reach the same five fields by string name for the IValueObject contract. The
+ * second string can also be reached under the shorter name mndtryNegCndAutoBuildYn, both through
+ * its own getter and setter and through get and set; ALIASES lists such names, and they are kept
+ * out of FIELDS and getFieldValues. Any other name goes into a private Hashtable that set and get
+ * share, so a value set under an unknown name can be read back.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
@@ -25,6 +27,7 @@
 * galralia/corebanking/core/arrangement/arrangement/interfaces/dto/ArrActvtIn.java
 * 1.0 acctNbr - 계좌번호
 * 1.1 mndtryNegtnCndAutoBuildYn - 필수부정조건자동생성여부
+*     (alias: mndtryNegCndAutoBuildYn)
 * 1.2 List<ArrCndCrtn> arrCndList - 취급조간목록
 * 1.3 List<ArrXtnCrtn> arrXtnList - 어레인지먼트부가속성목록
 * 1.4 List<ArrRelCrtn> arrRelList - 어레인지먼트관계목록
@@ -79,6 +82,23 @@
 	}
 
 	/**
+	* mndtryNegCndAutoBuildYn - 필수부정조건자동생성여부 Setter (alias)
+	* Writes the same field as setMndtryNegtnCndAutoBuildYn; the shorter spelling is accepted for
+	* callers that name the item without "tn".
+	*/
+	public void setMndtryNegCndAutoBuildYn(String mndtryNegCndAutoBuildYn){
+		this.setMndtryNegtnCndAutoBuildYn(mndtryNegCndAutoBuildYn);
+	}
+
+	/**
+	* mndtryNegCndAutoBuildYn - 필수부정조건자동생성여부 Getter (alias)
+	* Reads the same field as getMndtryNegtnCndAutoBuildYn.
+	*/
+	public String getMndtryNegCndAutoBuildYn(){
+		return this.getMndtryNegtnCndAutoBuildYn();
+	}
+
+	/**
 	* arrCndList - 취급조간목록 Setter
 	*/
 	public void setArrCndList(List<ArrCndCrtn> arrCndList){
@@ -131,9 +151,9 @@
 	@Override
 	public Object get(String fieldName) {
 		// Names must match exactly, including case, and a null fieldName throws
-		// NullPointerException from the string switch; an unknown name that was never set returns
-		// null.
-		switch (fieldName) {
+		// NullPointerException from the string switch; a name listed in ALIASES is first turned
+		// into the field name it stands for. An unknown name that was never set returns null.
+		switch (resolveFieldName(fieldName)) {
 		case "acctNbr":return this.acctNbr;
 		case "mndtryNegtnCndAutoBuildYn":return this.mndtryNegtnCndAutoBuildYn;
 		case "arrCndList":return this.arrCndList;
@@ -149,7 +169,8 @@
 
 	@Override
 	public void set(String fieldName, Object value) {
-		switch (fieldName) {
+		// An alias from ALIASES writes the field it stands for, never the Hashtable.
+		switch (resolveFieldName(fieldName)) {
 		case "acctNbr" :this.acctNbr = (String) value;break;
 		case "mndtryNegtnCndAutoBuildYn" :this.mndtryNegtnCndAutoBuildYn = (String) value;break;
 		// List casts are unchecked, so a List of any element type is accepted here and fails only
@@ -166,7 +187,8 @@
 
 	/**
 	 * For the list fields the recorded class is the element type: arrCndList maps to
-	 * ArrCndCrtn.class, not List. The map is unmodifiable and keeps declaration order.
+	 * ArrCndCrtn.class, not List. The map is unmodifiable and keeps declaration order. Names from
+	 * ALIASES are not keys here.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -179,10 +201,33 @@
 		FIELDS =  Collections.unmodifiableMap(temp);
 	}
 
+	/**
+	 * Other names under which get and set reach a field, mapped to the field name in FIELDS.
+	 * Aliases are not listed in FIELDS and not returned by getFieldValues, so the field names seen
+	 * by the framework stay the same. The map is unmodifiable.
+	 */
+	public static final Map<String, String> ALIASES;
+	static {
+		Map<String, String> temp = new LinkedHashMap<String, String>();
+		temp.put("mndtryNegCndAutoBuildYn", "mndtryNegtnCndAutoBuildYn");
+		ALIASES = Collections.unmodifiableMap(temp);
+	}
+
+	/**
+	 * Returns the field name that fieldName stands for when it is listed in ALIASES, otherwise
+	 * fieldName itself, null included, so get and set keep their own handling of unknown and null
+	 * names.
+	 */
+	private static String resolveFieldName(String fieldName) {
+		String target = ALIASES.get(fieldName);
+		return target != null ? target : fieldName;
+	}
+
 	@Override
 	public Map<String, Object> getFieldValues() {
 		// Builds a new map on each call through the getters, in FIELDS order; values stored under
-		// unknown names are left out, and the lists are the field objects themselves.
+		// unknown names are left out, aliases are not repeated, and the lists are the field objects
+		// themselves.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("acctNbr", this.getAcctNbr());
 		map.put("mndtryNegtnCndAutoBuildYn", this.getMndtryNegtnCndAutoBuildYn());
